Loading a group of stored files takes too much work from the caller. Downloads can only be started one key at a time, so a screen that needs several files has to count outcomes itself, cope with cached keys that answer at once and yield no operation, and decide what one failure means for the rest. Please let callers request a collection of keys in one call and be told once, when every key has arrived or failed, which files are available and which errors occurred. They should still get the started operations for cancelling. Single downloads must behave as they do now.

The public method startDownload takes one key, one cache directory and one DownloadListener, and everything it reports concerns that key alone. Nothing ties several keys together. A caller that needs a set of files before it can draw anything has to call it in a loop and build its own idea of being finished on top of onDownloaded and onError.

That loop is easy to get wrong because of how cached keys behave. A key already in the cache is reported to the listener at once, and the call returns null instead of an operation. A caller that raises a counter as each download starts can therefore reach zero after the first cached key, while the others have not even been requested. A caller that stores the return values ends up with nulls among the operations it later wants to cancel. The comment on startDownload warns about the null, but leaves each caller to handle it.

I want the group version here, built on startDownload rather than beside it. Each key then goes through the same lookup, access level and cache registration as a single download, and existing callers are untouched: the skin selector, for instance, keeps passing one texture path with its own listener. I could add methods to DownloadListener instead, but several classes implement that interface and none of them needs to know about groups. A separate BatchListener with a single onFinished method keeps them compiling unchanged.

onFinished receives two maps, one from key to Path and one from key to Exception. Stopping at the first error is the other obvious choice, but it throws away files that have arrived or are about to, and those are useful in the cache anyway. With both maps the caller decides whether a partial result is good enough. Byte progress is not combined: a cached key need not send any, and I do not want to rest an average on the scale of the value passed to onProgress, so the per-key listener ignores it.

For the counting, I remove duplicates from the keys first and set the counter to the number of distinct keys plus one. The extra count is released only after the loop, so onFinished cannot fire while keys are still being started, however many of them are cached. It also covers an empty collection without a special branch: the counter starts at one, drops to zero after the loop, and the listener gets two empty maps. Outcomes probably arrive on different threads, so the counter is an AtomicInteger and the maps are ConcurrentHashMap instances. Each outcome is stored before the counter drops, so whichever call reaches zero sees them all.

Take the keys a.png, b.png, a.png and c.png, where a.png is cached, b.png downloads and c.png fails. Today that takes four calls: the two for a.png each return null and report at once, and the caller has to combine the rest. With startDownloads there are three distinct keys and the counter starts at four. The cached a.png brings it to three. If the other two are still running when the loop ends, the release there leaves two, and b.png and c.png take it to zero. onFinished then runs once with a.png and b.png among the paths and c.png among the failures, and the returned list holds two operations.

Two consequences deserve a place in the method comment. If every key is cached, onFinished runs before startDownloads returns, so a caller must not rely on having the list by then. And if a cancelled operation reports neither success nor error, which is probably how the storage library behaves, the group never finishes. That seems acceptable, since a caller who cancels has usually lost interest in the result. The counting also assumes that each download reports exactly one outcome, which still has to be checked in DownloadCompleteConsumer.

Tests should pin down that an empty collection finishes once with empty maps, that a fully cached group finishes once and returns an empty list, and that a repeated key is requested only once. A mixed group with one failure should finish only after the last outcome, with each key in exactly one map. It is also worth asserting that the returned list never contains null.

@@ -2,7 +2,8 @@
  * Fetches files from Amplify storage through a local cache. A key already cached is reported to
  * the listener at once; otherwise the file is downloaded straight to its cache path with public
  * access, and progress and completion go to the listener. DownloadListener is the contract for
- * those outcomes, while TextureListCallback and the width comparator serve texture list loading.
+ * those outcomes, and BatchListener is the one for a group of keys fetched with startDownloads.
+ * TextureListCallback and the width comparator serve texture list loading.
  */
 package app.publish;
 
@@ -15,14 +16,27 @@
 import com.lanratix.craftmods.serializable.CATextureCategory;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.download.StorageResultConsumer;
 
 import cache.CacheLookupResult;
 
 public final class FileDownloader {
+    /**
+     * Told once about a group of downloads, when every key has either arrived or failed.
+     */
+    public interface BatchListener {
+        void onFinished(Map<String, Path> paths, Map<String, Exception> failures);
+    }
+
     public interface DownloadListener {
         void onDownloaded(Path path);
 
@@ -54,8 +68,52 @@
     }
 
     /**
+     * Fetches every distinct key and returns the operations that were started, leaving out cached
+     * keys. If all keys are cached, onFinished runs before this method returns. A cancelled download
+     * that reports no outcome leaves the batch unfinished.
+     */
+    public static List<StorageDownloadFileOperation<?>> startDownloads(Collection<String> keys, CADownloaderCacheItem.Dir dir, BatchListener batchListener) {
+        Collection<String> uniqueKeys = new LinkedHashSet<>(keys);
+        List<StorageDownloadFileOperation<?>> operations = new ArrayList<>();
+        Map<String, Path> paths = new ConcurrentHashMap<>();
+        Map<String, Exception> failures = new ConcurrentHashMap<>();
+        // The extra count is held until every key is started, which also covers an empty batch.
+        AtomicInteger pending = new AtomicInteger(uniqueKeys.size() + 1);
+        Runnable settle = () -> {
+            if (pending.decrementAndGet() == 0) {
+                batchListener.onFinished(paths, failures);
+            }
+        };
+        for (String key : uniqueKeys) {
+            StorageDownloadFileOperation<?> operation = startDownload(key, dir, new DownloadListener() {
+                @Override
+                public void onDownloaded(Path path) {
+                    paths.put(key, path);
+                    settle.run();
+                }
+
+                @Override
+                public void onError(Exception exc) {
+                    failures.put(key, exc);
+                    settle.run();
+                }
+
+                @Override
+                public void onProgress(double progress) {
+                    // A batch only reports its final outcome.
+                }
+            });
+            if (operation != null) {
+                operations.add(operation);
+            }
+        }
+        settle.run();
+        return operations;
+    }
+
+    /**
      * Returns null on a cache hit, so callers must not assume there is an operation to track or
-     * cancel.
+     * cancel. For a group of keys, startDownloads takes care of this.
      */
     public static StorageDownloadFileOperation<?> startDownload(String key, CADownloaderCacheItem.Dir dir, DownloadListener downloadListener) {
         CacheLookupResult lookupResult = CADownloaderCacheManager.getInstance().lookup(key, dir);
